The bottom sheet can only show its options as a single-column list. The style setting already offers a grid layout, and the adapter knows how to lay one out in three columns, but callers have no way to ask for it. Screens with many short options, such as a set of share targets, should be able to get a grid. Existing sheets should keep showing a list.

Right now onCreate builds the DividableGridAdapter with a hard-coded Style.LIST. The enum's own comment admits this: onCreate always passes LIST, and GRID would make the adapter report three columns instead of one. The adapter already branches on the style. Its column count is three for GRID and one otherwise, and it picks a grid item size over a list item height. DividableGridView probably consults the adapter's style the same way when it sizes itself in adaptHeightToChildren. So the grid path exists all the way down. Only the Builder lacks a way to choose it, and that is why GRID is dead code today.

The natural fix follows the pattern the Builder already uses. I will add a style field to the Builder, defaulting to Style.LIST, and a chainable setter that returns this, just like setTitle and setOnItemClickListener. onCreate already reads the Builder's fields directly instead of copying them in create(), so it can pass builder.style to the adapter in place of the constant. I prefer this to a second create overload or a style argument on the constructor. The Builder is how every other option reaches the dialog, and the existing call sites of the constructor stay untouched. Making Style.GRID implicit from the item count would be surprising and harder to test.

For the edge cases, a caller that never calls the setter must get exactly what it gets now. Both the PerInfoActivity usage and the existing test build a sheet without a style, and they should still see one column with list-height rows. That is why the field defaults to LIST. Passing null to the setter would give the adapter a null style. The adapter would still report one column because its check is an equality test against GRID, but a null style leaking into the adapter's getStyle is fragile. I will map null back to LIST in the setter. Two comments become false and must change. The first is the enum's note that onCreate always passes LIST. The second is the comment beside setNumColumns, which currently says LIST gives a single column and should now say GRID gives three. The click handling does not depend on the style, so nothing else in onCreate needs to change.

Take a sheet with six items built as it is today. With Style.LIST hard-coded, getColumnCount returns 1 and the grid shows six rows. Under the new lines the same builder, with no setStyle call, still passes LIST and still shows six rows. With setStyle(Style.GRID), getColumnCount returns 3 and setNumColumns(3) lays the six items out in two rows of three. With setStyle(null), the style falls back to LIST and the sheet shows six rows again.

A test should pin down three things. A sheet built without setStyle has a grid view with one column after it is shown. setStyle(Style.GRID) yields three columns. setStyle(null) behaves like the default. Each case should also check that tapping an item still reaches the listener and dismisses the dialog.

@@ -32,8 +32,8 @@
 public class BottomSheet extends Dialog {
 
     /**
-     * onCreate always passes LIST. GRID would make the adapter report three columns instead of
-     * one.
+     * The layout handed to the adapter. LIST, the default, gives one column; GRID makes the
+     * adapter report three. Chosen through Builder.setStyle.
      */
     public enum Style {LIST, GRID}
 
@@ -66,9 +66,9 @@
             tvTitle.setPadding(pad, pad, pad, pad);
             root.addView(tvTitle);
         }
-        final DividableGridAdapter adapter = new DividableGridAdapter(context, builder.items, Style.LIST);
+        final DividableGridAdapter adapter = new DividableGridAdapter(context, builder.items, builder.style);
         DividableGridView gridView = new DividableGridView(context);
-        // The column count comes from the adapter's style, so LIST gives a single column.
+        // The column count comes from the adapter's style: LIST gives a single column, GRID three.
         gridView.setNumColumns(adapter.getColumnCount());
         gridView.setAdapter(adapter);
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,9 +100,17 @@
         private final List<AbstractItem> items = new ArrayList<>();
         private CharSequence title;
         private AdapterView.OnItemClickListener listener;
+        private Style style = Style.LIST;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setStyle(Style style) {
+            // LIST shows one option per row; GRID lays the options out three to a row. Null falls
+            // back to LIST so the sheet always has a layout.
+            this.style = style != null ? style : Style.LIST;
+            return this;
         }
 
         public Builder setTitle(int titleRes) {
